Quick finger movements on the painting surface lose detail. When the finger moves fast, the system batches several touch samples into one move event, but the view only strokes to the newest point of each event and drops the earlier ones. Curves drawn quickly come out as straight segments with visible corners. Strokes should follow every sample the system delivers, still skipping jitter within the existing tolerance. A batch of samples should cost no more than one surface lock and one copy to the screen, so fast strokes stay responsive.

In `onTouchEvent`, a move event is turned into one point. The view takes `getRawX`/`getRawY`, subtracts its own position from `getLocationOnScreen`, and runs the result through `neglectPoint`. If the point is kept, it calls `mPainting.strokeTo(x, y)`, locks the returned rectangle on the holder, copies that part of the bitmap, and posts it. This yields one point, one stroke segment and one lock per event.

That ignores how Android reports motion. An `ACTION_MOVE` event can carry historical samples, reachable through `getHistorySize`, `getHistoricalX(i)` and `getHistoricalY(i)`, that arrived since the previous event. They pile up when the finger moves quickly or the UI thread is busy, and that is exactly when the detail matters. Right now only the final sample reaches `strokeTo`, so a quick arc becomes a chord.

Take the last accepted point (10,10) and a move event with one historical sample (20,30) and current point (30,10). Today the current point passes the tolerance (dx is 20) and the painting gets one straight segment from (10,10) to (30,10). The bend through (20,30) is gone. With the historical samples used, (20,30) is stroked first (dx 10, dy 20), then (30,10). The painting receives both segments and keeps the shape of the gesture.

The coordinate system is the awkward part. The current point is taken from raw screen coordinates minus the view's screen offset. The historical getters only exist in the event's local frame, the same frame as `getX`/`getY`, and this code targets APIs where a historical raw getter cannot be assumed. So I compute one shift per event, `getRawX() - getX() - offset[0]`, and the same for y. I add that shift to each historical value. For the current sample the arithmetic reduces to `getRawX() - offset[0]`, the value the code already uses, so historical and current points share one frame. I cast each shifted value to `int` the way the current point is cast, so `strokeTo` keeps receiving the same kind of argument as today. For non-negative coordinates, truncating the shifted float matches truncating the raw value and then subtracting the integer offset.

The tolerance has to apply per sample, not per event. Otherwise the batching would bring back the jitter that `neglectPoint` exists to suppress. `neglectPoint` already does the right thing when called repeatedly: it compares against `mX`/`mY` and moves them only when a point is accepted. I feed it each sample in order, historical first and then the current one. This can change which points survive. With last point (10,10), history (11,10) and (13,10), and current (14,11), today the current point is accepted (dx 4) and the stroke goes straight to (14,11). Under the new handling (11,10) is dropped (dx 1), (13,10) is kept (dx 3), and (14,11) is now only 1 away on each axis from the new last point, so it is dropped. The stroke ends at (13,10). That is correct: the tolerance is about distance between accepted points, and the current sample no longer gets special treatment.

I could lock and post once per sample. That costs a `lockCanvas`/`unlockCanvasAndPost` round trip per sample, and posting is the expensive part of this path. It would make fast strokes slower in exactly the case this targets. Instead I collect the rectangles returned by `strokeTo` into one dirty rectangle with `Rect.union`, then lock and copy that union once per event. Bitmap and surface share coordinates, so the union works as source and destination of `drawBitmap` just as the single rectangle does now.

The union lives in a new `Rect` field, cleared with `setEmpty` at the start of each move, so no rectangle is allocated per event. `Rect.union` does the right thing from an empty start: a non-empty argument simply becomes the rectangle. Copying the values into our own `Rect` has a side benefit. `lockCanvas(Rect)` may enlarge the rectangle it is given to the area actually locked, and today that is the rectangle from `strokeTo`, which `Painting` probably reuses internally. After the change only our own field can be adjusted. If it is enlarged, the larger area is copied from the bitmap, which is harmless.

The per-sample work goes into a small private helper next to `neglectPoint`. It asks `neglectPoint` first, calls `strokeTo` if the point is kept, and grows the dirty union when the result is not null. The null check keeps today's meaning: a null result means nothing to redraw for that sample. Other samples in the same event may still contribute.

There is one deliberate shift at the edge. Today a non-null but empty rectangle from `strokeTo` still leads to a lock. Now an empty rectangle adds nothing to the union, and an event whose union stays empty skips the lock. Nothing needs redrawing in that case, and skipping it avoids locking with an empty dirty area, which the holder may treat as the whole surface.

Error handling stays the same in spirit. The existing `try`/`catch` on `NullPointerException` wrapped the stroke and the lock. I widen it to cover the whole move handling, so a null canvas from `lockCanvas`, or a missing painting, is still caught and printed as before. Down and up handling is unchanged: `ACTION_DOWN` still resets `mX`/`mY` and calls `strokeFrom`, and `ACTION_UP` still calls `strokeEnd` and posts the full bitmap. Only move events carry batches in practice, so I do not read history on the up event. The comment above STEP 1 that says each touch point is stroked and then the dirty part drawn gets reworded for batched samples and a single post, and the comment inside the move branch moves to the union.

Callers are unaffected. `Paintor` still calls `setPainting`, `redraw` and hands `mHolder` to the replay. The test harness that swaps `mHolder` and calls `surfaceCreated` relies on nothing in the move path. No public name changes, and `Painting` is used only through `strokeTo`, `strokeFrom`, `strokeEnd`, `getBitmap` and `createCanvas`, as now.

A test should build a move event with historical samples. It should check that `strokeTo` receives every sample beyond the tolerance, in order and in view-relative coordinates. It should check that samples within 2 pixels of the last accepted point are skipped even when they are historical. It should check that the holder is locked exactly once per event, with a rectangle covering every rectangle `strokeTo` returned. Finally, it should check that an event whose samples are all neglected, or all return null, leads to no lock.

@@ -23,6 +23,8 @@
 	private Painting mPainting = null;
 	private float mX, mY;
 	private static final float TOUCH_TOLERANCE = 2;
+	// Union of the rectangles changed by all samples of one move event, posted in a single lock.
+	private final Rect mDirty = new Rect();
 	
 	private void MyDbgLog(String toptag, String msg) {
 	}
@@ -65,6 +67,21 @@
 		}
 
 		return neglect;
+	}
+    
+    /**
+     * Strokes to one sample point unless it is within TOUCH_TOLERANCE of the last accepted
+     * point, and grows mDirty by the rectangle the painting reports as changed.
+     */
+    private void strokeSample(int x, int y) {
+		if (neglectPoint(x, y)) {
+			return;
+		}
+		Rect to = mPainting.strokeTo(x, y);
+		// Null means the painting has nothing to redraw for this sample.
+		if (to != null) {
+			mDirty.union(to);
+		}
 	}
     
     
@@ -83,8 +100,9 @@
     	mActivity.stopReplayPaint();
 
     	/*
-    	 * Each touch point is stroked into the painting's Bitmap, then the
-    	 * dirty part of the Bitmap is drawn to the surface.
+    	 * Each touch point, including the samples a move event batches up,
+    	 * is stroked into the painting's Bitmap, then the dirty part of the
+    	 * Bitmap is drawn to the surface once per event.
     	 */	
     	
     	/*
@@ -105,21 +123,30 @@
     		mPainting.strokeFrom(x, y);
     	} 
     	else if (action == MotionEvent.ACTION_MOVE) {
-    		if (!neglectPoint(x, y)) {
-    			try {
-	    			// Only the rectangle from strokeTo is locked and copied. It is used as both
-	    			// source and destination because bitmap and surface share coordinates. Null
-	    			// means there is nothing to redraw.
-	    			Rect to = mPainting.strokeTo(x, y);
-	    			if(to != null) {	    	    		
-	    		    	Canvas canvas = mHolder.lockCanvas(to);	    		    	
-	    		        canvas.drawBitmap(mPainting.getBitmap(),to,to,null);
-	    		        mHolder.unlockCanvasAndPost(canvas);
-	    			}
-    			}catch(NullPointerException e) {
-    				e.printStackTrace();
+    		try {
+    			// A move event may batch several samples that arrived since the previous one.
+    			// Historical samples are in view coordinates, so they are shifted by the same
+    			// amount that separates the current raw point from the current view point.
+    			float shiftX = event.getRawX() - event.getX() - offset[0];
+    			float shiftY = event.getRawY() - event.getY() - offset[1];
+    			mDirty.setEmpty();
+    			int history = event.getHistorySize();
+    			for (int i = 0; i < history; i++) {
+    				strokeSample((int)(event.getHistoricalX(i) + shiftX),
+    						(int)(event.getHistoricalY(i) + shiftY));
     			}
-    		}		
+    			strokeSample(x, y);
+    			// Only the union of the rectangles from strokeTo is locked and copied. It is used
+    			// as both source and destination because bitmap and surface share coordinates.
+    			// An empty union means there is nothing to redraw.
+    			if (!mDirty.isEmpty()) {
+    				Canvas canvas = mHolder.lockCanvas(mDirty);
+    				canvas.drawBitmap(mPainting.getBitmap(),mDirty,mDirty,null);
+    				mHolder.unlockCanvasAndPost(canvas);
+    			}
+    		}catch(NullPointerException e) {
+    			e.printStackTrace();
+    		}
     	}
     	else if (action == MotionEvent.ACTION_UP) {    
     		mPainting.strokeEnd(x, y);
